The resend-code callback tells users the wrong thing when something goes wrong. Only a timeout counts as "not connected". A phone with no network, or a server that refuses the connection, gets the generic "try again" toast. The branch meant for server faults tests for an error type this HTTP client never produces, so it never fires. An HTTP 5xx reply is reported the same way as a bad request. Failures should be sorted properly: the network cannot be reached, the server failed, or a plain retry is needed. Users can then tell whether waiting, reconnecting or retrying will help.

The callback is a Retrofit `Callback<ResendCodeResponse>`. In `onFailure` it dismisses the dialog, re-enables `resendButton`, and picks a toast by exception type. A `SocketTimeoutException` shows `R.string.notConnect`. A `ServerError` shows `R.string.err_try`. Everything else shows `R.string.try_again`.

`ServerError` is a Volley class, and Retrofit hands `onFailure` the I/O exceptions from its HTTP stack or the exceptions thrown while turning the body into an object. It has no reason to produce a Volley error, so in practice that branch is dead. The `err_try` message, which exists to say the server is at fault, never appears from this callback.

The classification is also too narrow at the network end. With no connectivity the usual exception is an `UnknownHostException`, because DNS fails. A server that is down or refusing connections usually gives a `ConnectException`. Both fall into the final else today and show `try_again`, even though they are the clearest "you are not connected" cases there are. Only a timeout earns `notConnect`.

`onResponse` has the same blind spot. Its else branch covers two situations: `response.isSuccessful()` is false, or the body is null. Both show `R.string.pleaseTryagain`, so a 503 from an overloaded backend reads the same as a 400. Take two inputs. An HTTP 500 reply shows `pleaseTryagain` today and `err_try` afterwards. An `UnknownHostException` in `onFailure` shows `try_again` today and `notConnect` afterwards. A `SocketTimeoutException` shows `notConnect` before and after.

My plan for `onFailure` is to treat `SocketTimeoutException`, `UnknownHostException` and `ConnectException` together as "cannot reach the server". Any other `IOException`, such as a connection dropped mid-transfer, keeps `try_again`, since a retry is the natural remedy. Anything that is not an `IOException` takes the place of the dead `ServerError` test and shows `err_try`. That covers what is most likely a reply the converter could not read. When a well-formed request gets a body the app cannot parse, the server side is the likely culprit. So the old intent behind `err_try` lands on a case that can actually happen.

In `onResponse`, the else branch splits in two. A non-successful reply with `response.code() >= 500` shows `err_try`. A 4xx reply, or a successful reply with no body, keeps `pleaseTryagain` exactly as now. I keep the split inside the existing branch order rather than restructuring the method. The success and "Error" handling, the session writes and the "Account Not Found" / "Suspended Account" mapping are untouched.

I also considered reading the error body of 4xx replies to show the server's own message. That would mean assuming which converter and JSON shape the backend uses for errors, which this callback has no way to know. The status-code split needs nothing beyond what `Response` already offers.

Dismissing the dialog happens in two places today, and re-enabling the button in three. In `onResponse`, the `setClickable(true)` call is even duplicated in both arms of the if. I want one private helper that does both steps, called first in `onFailure` and `onResponse`, so no new branch can forget either. A second helper shows a long toast from a string resource. These are private, so nothing outside changes. The click listener still constructs the callback with `new SendCodeResendCallback(sendCode)` and passes it to `enqueue`, and the public constructor and `sendCode` field stay as they are. Re-enabling the button earlier in `onResponse`, before the status checks rather than inside them, is harmless: it runs on every path either way. The comment about every response re-enabling the button stays true.

Other changes follow. The Volley `ServerError` import goes, since nothing in this file uses it any more. `java.io.IOException`, `java.net.ConnectException` and `java.net.UnknownHostException` come in from the standard library. The header comment gains a sentence on how transport failures and HTTP errors are told apart, and the existing comments stay accurate. The user-visible differences are exactly three. Unknown-host and refused-connection failures move from `try_again` to `notConnect`. Non-I/O failures move from `try_again` to `err_try`. HTTP 5xx replies move from `pleaseTryagain` to `err_try`.

A test should feed `onFailure` each of the three network exceptions and check `notConnect`. It should pass a bare `IOException` and check `try_again`, and a `RuntimeException` and check `err_try`. For `onResponse`, an error response with code 500 should give `err_try`, code 404 should give `pleaseTryagain`, and a 200 with a null body should give `pleaseTryagain`. Every one of these cases should leave the dialog dismissed and the button clickable.

@@ -3,20 +3,23 @@
  * the dataHelper dialog the click listener opened and makes resendButton clickable again. On
  * "Success" it overwrites the stored verified flag, ip record and center id with the reply's
  * values and confirms the send. On "Error" it maps two known messages to string resources, and any
- * other status text is shown as it is.
+ * other status text is shown as it is. Transport failures and HTTP errors are told apart: an
+ * unreachable network, a fault on the server side and a plain retryable failure each get their own
+ * toast.
  */
 package app.auth.listeners;
 
 import android.widget.Toast;
-
-import com.android.volley.ServerError;
 
 import app.model.auth.ResendCodeResponse;
 
 import com.drarevel.cashpay.Activities.Authorization.SendCode;
 import com.drarevel.cashpay.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,30 +33,43 @@
         this.sendCode = sendCode;
     }
 
+    // Closes the progress dialog and lets the user press resend again; every outcome ends here.
+    private void finishRequest() {
+        sendCode.dataHelper.dialog.dismiss();
+        sendCode.resendButton.setClickable(true);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(sendCode, sendCode.getResources().getString(resId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<ResendCodeResponse> call, Throwable t) {
-        sendCode.dataHelper.dialog.dismiss();
         // The click listener disabled resendButton before the call, so a failure must re-enable it
         // for the user to retry.
-        sendCode.resendButton.setClickable(true);
-        if (t instanceof SocketTimeoutException) {
-            Toast.makeText(sendCode, sendCode.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(sendCode, sendCode.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+        finishRequest();
+        if (t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException) {
+            // The server could not be reached at all.
+            showToast(R.string.notConnect);
+        } else if (t instanceof IOException) {
+            // The connection broke part way through; a plain retry usually helps.
+            showToast(R.string.try_again);
         } else {
-            Toast.makeText(sendCode, sendCode.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            // Anything that is not an I/O problem, such as a reply that could not be converted,
+            // points at the server side.
+            showToast(R.string.err_try);
         }
     }
 
     @Override
     public void onResponse(Call<ResendCodeResponse> call, Response<ResendCodeResponse> response) {
-        sendCode.dataHelper.dialog.dismiss();
         // Every response re-enables the button, including an HTTP error or empty body, so the
         // user can try again.
+        finishRequest();
         if (response.isSuccessful() && response.body() != null) {
             String response_status = response.body().status;
-            // enable resending button
-            sendCode.resendButton.setClickable(true);
             if (response_status.equals("Success")) {
                 // success
                 String ip = response.body().ipRecord;
@@ -77,9 +93,12 @@
                 // An unexpected status string is itself shown as the toast text.
                 Toast.makeText(sendCode, response_status, Toast.LENGTH_SHORT).show();
             }
+        } else if (!response.isSuccessful() && response.code() >= 500) {
+            // The server itself failed while handling the request.
+            showToast(R.string.err_try);
         } else {
-            sendCode.resendButton.setClickable(true);
-            Toast.makeText(sendCode, sendCode.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            // A 4xx reply, or a successful reply that came without a body.
+            showToast(R.string.pleaseTryagain);
         }
     }
 }
